The colour check in the bar tests looks only at the first letter, so a bar that styles just its top letter still passes. No test covers a bar rebuilt after the text size and colours are set. Every letter, including rebuilt ones, should be checked.

assertLook compares the backgrounds of the bar and the preview, and their text colours, but for the bar it reads only letter(0). Its own comment admits that only the first letter's colour is checked. If the view applied setIndexBarTextColor, or the colour attribute, only to the first Text it makes, or to the first Text when it refreshes, both calls to assertLook would still pass: in the two-letter setups, "B" would never be looked at. The same gap exists for size. settersChangeBarAndPreview calls the setters while letters already exist and then checks those letters. It never checks letters that are built after the setters have run. A view that restyles its existing children but builds new ones from built-in defaults would not be caught.

To close the first gap, assertLook should loop over every child of the bar with letter(i) and compare each text colour. A loop over an empty bar passes without checking anything, so the helper should also assert that the bar has at least one letter. Until now that condition was only stated in a comment. Both current callers give a provider with "A" and "B" first, so they meet it.

For the second gap, settersChangeBarAndPreview should end by setting a fresh provider, TenPerLetter("X", "Y", "Z"), after all the setters have run. It should confirm that letters() is exactly X, Y, Z, so the bar really was rebuilt. Then it should check that each new letter has text size 30 and call assertLook again with 0xff112233, corner radius 6 and 0xff445566. I use setItemProvider rather than keeping the adapter and calling notifyDataChanged. It rebuilds the bar just the same, and the first lines of the test can stay as they are.

Take as an example a view that colours only the first letter. Today, assertLook after setIndexBarTextColor("#ff445566") sees 0xff445566 on "A" and passes. With the loop, "B" is checked too, and a stale default colour on it fails the test. Likewise, a letter "Y" built at a default size instead of 30 now fails the new size loop. These cases pin down that the configured style holds for the whole bar at any time, not only for whichever letter came first.

@@ -189,6 +189,15 @@
         view.setIndexBarColor("#ff112233");
         view.setIndexBarTextColor("#ff445566");
         assertLook(0xff112233, 6, 0xff445566);
+
+        // A new provider rebuilds the bar, and the new letters must keep the size and colours set
+        // above rather than fall back to the defaults.
+        view.setItemProvider(new TenPerLetter("X", "Y", "Z"));
+        assertEquals(Arrays.asList("X", "Y", "Z"), letters());
+        for (int i = 0; i < bar().getChildCount(); i++) {
+            assertEquals(30, letter(i).getTextSize());
+        }
+        assertLook(0xff112233, 6, 0xff445566);
     }
 
     private void touch(int action, float y) {
@@ -211,9 +220,12 @@
             assertEquals(barColor, background.getRgbColor().asArgbInt());
             assertEquals(cornerRadius, background.getCornerRadius(), 0);
         }
-        // Only the first letter's colour is checked, so the bar needs at least one letter when
-        // this runs.
-        assertEquals(textColor, letter(0).getTextColor().getValue());
+        // Every letter's colour is checked, and an empty bar would pass the loop without checking
+        // anything, so at least one letter is required.
+        assertTrue(bar().getChildCount() > 0);
+        for (int i = 0; i < bar().getChildCount(); i++) {
+            assertEquals(textColor, letter(i).getTextColor().getValue());
+        }
         assertEquals(textColor, preview().getTextColor().getValue());
     }
 
